A finished order carries separate flags for whether an update is asked for, whether it was carried out and whether the confirmation mail went out, but nothing says what is still left to do. Every caller has to combine the flags itself. The mail flag is easy to misread, because an order without any result yet also reads as mail not sent. Let the order answer three questions directly: is a requested update still open, is the confirmation mail still owed for an issued order number, and is either outstanding? Existing values and accessors must behave as before.

The order result records its progress as independent booleans. The comment in isInserted spells out the roles: inserted, update and updated all start false, update is a flag to act on, and the other two record what was done. So the request and its outcome sit in two different flags, and the useful question, whether the requested update is still open, is answered by neither of them. A caller has to know the roles and join the two correctly, with the negation on the right one.

The mail flag has a different trap. The comment in isSentOrderMail says that it also starts false, so an object built without it reads as mail not sent. A caller that simply negates isSentOrderMail therefore concludes that a mail is owed even for an order that has produced nothing yet. The method returns the flag faithfully; what is missing is the context that makes false mean something.

I want that knowledge in the model, since the model already explains the flags in its comments. I add hasPendingUpdate, which is true when update is set and updated is not, and hasPendingOrderMail, which is true when an order number has been issued and sentOrderMail is false. On top of these, hasPendingWork is true when either one is. A caller that only decides whether to show or retry something can use the last, and one that needs to know which step is open can use the other two.

The order number is the right companion for the mail flag, because a confirmation mail makes sense only once there is an order to confirm. setOrderNumber assigns whatever it receives without checking it, so I treat both null and a zero-length string as not issued. That check sits in a small private method next to the setter. It does not trim or validate further: a number made of spaces counts as issued, and deciding otherwise would be inventing a format rule that nothing here supports.

One alternative is to turn the booleans into a single status value. That would look tidier, but the flags can vary independently, so an order can have its update done and its mail open, or the reverse. A single status would need a value for every combination or would lose one of them. Another is to remember whether setSentOrderMail was ever called, which would separate unset from false exactly. That needs a further stored field, and it only works if every instance is filled through the setter, which I would have to check first. Deriving the answers from what is already held avoids both problems.

I leave inserted out of the pending checks on purpose. For updates there is a flag that asks and a flag that confirms, so an open request can be recognised. For inserts there is only the record that it happened, and a false inserted may just mean that the order went through an update instead. Calling that pending would be a guess, and it would make hasPendingWork true for orders that are complete.

Take an order with number "A100", update true, updated false and sentOrderMail true. Today the caller gets those values one by one and has to work out that the update is open. With the new methods hasPendingUpdate gives true, hasPendingOrderMail gives false and hasPendingWork gives true. After setUpdated(true) the first becomes false, and so does hasPendingWork, without anyone having to clear the update flag.

Now take a freshly created object with nothing set. isSentOrderMail returns false, which reads as a mail that was not sent, and it keeps doing so. hasPendingOrderMail returns false because there is no order number, and hasPendingWork returns false as well. Once setOrderNumber("A100") is called and the mail flag is still false, hasPendingOrderMail turns true. This does leave one ambiguity: if an issued number arrives without any mail result, the mail counts as owed. That matches how the existing getter already reads, so I accept it and say so in the comment.

Nothing existing changes its result. The setters still only assign, and the two getters whose comments I extend still return their fields. The commit action and the finish screen both read getOrderNumber, and that value is untouched. I add no field, so whatever stores or transfers these objects has nothing new to carry. The new methods start with has instead of is or get, so a mapper that goes by accessor names probably does not take them for properties, though how instances are filled still deserves a look.

A test should pin the four combinations of update and updated, of which only true with false is pending. For the mail it should cover a null number, an empty number and a real number, each with the flag false, and then the real number with the flag true. For the combined answer it is enough to show one case with only the update open, one with only the mail open, and one with neither. A last case with inserted false and everything else settled should confirm that a missing insert does not count as outstanding.

@@ -94,7 +94,8 @@
 	 */
 	public boolean isInserted() {
 		// inserted, update and updated are primitives that start false. update is a flag to act
-		// on; the other two record what was done.
+		// on; the other two record what was done. hasPendingUpdate joins update and updated. There
+		// is no flag that asks for an insert, so a false value here is not counted as pending.
 		return inserted;
 	}
 
@@ -119,6 +120,16 @@
 	 */
 	public void setOrderNumber(String orderNumber) {
 		this.orderNumber = orderNumber;
+	}
+
+	/**
+	 * 注文番号が発行済みかどうか
+	 * 未設定と空文字は、どちらも未発行として扱う
+	 * 
+	 * @return true if an order number is set and not empty
+	 */
+	private boolean hasOrderNumber() {
+		return orderNumber != null && orderNumber.length() > 0;
 	}
 
 	/**
@@ -143,6 +154,7 @@
 	 */
 	public boolean isSentOrderMail() {
 		// sentOrderMail also starts false, so an object built without it reads as mail not sent.
+		// Use hasPendingOrderMail to ask whether a mail is really owed.
 		return sentOrderMail;
 	}
 
@@ -154,6 +166,18 @@
 		this.sentOrderMail = sentOrderMail;
 	}
 
+	/**
+	 * 注文確認メールが未送信のまま残っているかどうか
+	 * 注文番号が発行されるまでは、未送信とはみなさない
+	 * 
+	 * @return true if an order number is issued and its mail has not been
+	 *         sent
+	 */
+	public boolean hasPendingOrderMail() {
+		// An issued number without any mail result counts as owed, as isSentOrderMail reads it.
+		return hasOrderNumber() && !sentOrderMail;
+	}
+
 
 	/**
 	 * @return the update
@@ -185,4 +209,23 @@
 		this.updated = updated;
 	}
 
+	/**
+	 * 必要なUPDATE処理がまだ行われていないかどうか
+	 * 
+	 * @return true if an update is asked for and has not been carried out
+	 */
+	public boolean hasPendingUpdate() {
+		return update && !updated;
+	}
+
+	/**
+	 * 注文完了後の処理が残っているかどうか
+	 * UPDATE処理と注文確認メールの送信を対象とする
+	 * 
+	 * @return true if the update or the order mail is still outstanding
+	 */
+	public boolean hasPendingWork() {
+		return hasPendingUpdate() || hasPendingOrderMail();
+	}
+
 }
